Network messages can only be registered in one direction. Every payload added through the mod's network helper is registered as server-to-client, so a payload that the client has to send, such as a button press in a menu or a key binding that asks the server to act, cannot be registered through it at all. Callers should be able to say whether a payload goes to the client, to the server or both ways. Existing calls that pass no direction must keep registering exactly as they do now.

The payload plumbing works in two steps. `addNetworkMessage` takes a type, a codec and a handler, wraps a call to `registrar.playToClient(type, codec, handler)` in a `Consumer<PayloadRegistrar>`, and appends it to the static `MESSAGES` list. When the host fires `RegisterPayloadHandlersEvent`, `registerNetworking` asks for a registrar at version "1" and replays every stored consumer against it in insertion order. The deferral is sound, since nothing can be registered before the event supplies a registrar.

The gap is that the direction is fixed inside the lambda. Whatever a caller passes ends up as `playToClient`, and the javadoc says as much: the handler runs on the client. Any payload that has to travel from the client to the server has no route through this helper. A caller would have to work around it by subscribing to the payload event separately, or by registering under another registrar, which defeats the point of one central list and one shared version string.

I want to keep the existing three-argument method exactly as it is for callers, because the player-variables sync message is added through it with a type, a codec and a handler and relies on the server-to-client registration. So the three-argument form stays and delegates to a new four-argument overload with the direction set to server-to-client. The overload takes a small public enum with three constants, `TO_CLIENT`, `TO_SERVER` and `BOTH`, which map onto the registrar's `playToClient`, `playToServer` and `playBidirectional`. I put the enum at the end of the class, with a short comment on each constant saying which side's handler runs.

An alternative the code invites is a boolean flag or separate methods such as one for each direction. A boolean cannot express the bidirectional case, and three differently named methods would repeat the same signature three times and make the call sites harder to compare. An enum keeps one entry point and reads clearly at the call site. Another option is to pass a whole `Consumer<PayloadRegistrar>` from the caller, but that leaks the registrar into callers and lets them pick a different version or registration style, which the single list is meant to prevent.

Where the direction is examined matters. If the switch sat inside the stored lambda, a bad direction would only blow up when the host fires the payload event, far from the call that caused it. Instead I evaluate a switch expression at add time that yields the right consumer, and store that. A null direction then fails immediately with the switch's own exception at the caller's line, without any extra guard, and the stored consumer is the same shape as before: a single registrar call with captured type, codec and handler. Because the switch covers every constant of the enum, the compiler accepts it as exhaustive and needs no default branch.

Type compatibility is fine. The codec parameter is a `StreamCodec<RegistryFriendlyByteBuf, T>`, and the registrar's `playToServer` and `playBidirectional` accept the same codec shape as `playToClient`, which the file already calls that way. The handler type `IPayloadHandler<T>` is passed through unchanged in all three branches, and each branch is a void-compatible lambda that ignores the registrar returned by the call.

For a concrete case: today, `addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, handler)` stores a consumer that calls `playToClient` under version "1". After the change the same call goes through the overload with `TO_CLIENT`, picks the `playToClient` branch, and stores an equivalent consumer, so the registration is identical. A hypothetical key-press payload added with `TO_SERVER` today has no way to be expressed; after the change it stores a consumer calling `playToServer`, so the client can send it and the handler runs on the server. With `BOTH` the consumer calls `playBidirectional` and either side may send it.

Comments need mending, since several now overstate the fixed direction. The header comment says callers store a pending registration; it should say the registration carries a direction and is replayed in that direction. The `MESSAGES` field javadoc gets the same note. The three-argument method's javadoc keeps its statement that the handler runs on the client, which stays true for that form, and points to the overload. The replay comment in `registerNetworking` should say each entry registers in its own direction. The remark that late additions are never registered still holds unchanged, and the version string stays "1", so nothing a connected peer depends on moves.

A test should pin down that the three-argument form still produces a server-to-client registration, and that each enum constant leads to the matching registrar call, probably by recording calls on a stub registrar and firing the replay. It should also check that passing a null direction fails at the add call rather than when the payload event fires, and that insertion order across mixed directions is preserved in the replay. The existing mod-load test only checks that the mod class is constructed, which this change does not affect.

@@ -2,9 +2,10 @@
  * Starts the mod. The constructor hands each deferred register to the mod event bus, so entries
  * are created when the host fires each registry, and it subscribes registerNetworking to the
  * payload event. Network messages take two steps. Callers of addNetworkMessage store a pending
- * registration in the static MESSAGES list, and registerNetworking later replays every stored
- * entry against one registrar. Because that list is shared state read only when the payload event
- * fires, a message added after that point is never registered.
+ * registration for one direction (to the client, to the server or both ways) in the static
+ * MESSAGES list, and registerNetworking later replays every stored entry against one registrar,
+ * each in the direction it was stored with. Because that list is shared state read only when the
+ * payload event fires, a message added after that point is never registered.
  */
 package net.mcreator.supernicomod;
 
@@ -42,7 +43,8 @@
 public class SuperNicoModMod {
 	public static final String MODID = "super_nico_mod";
 	/**
-	 * Payloads added at common setup, registered with the host when it asks for payload handlers.
+	 * Payloads added at common setup, registered with the host when it asks for payload handlers,
+	 * each for the direction it was added with.
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
@@ -69,19 +71,47 @@
 
 	/**
 	 * Keeps the payload's type, codec and handler; the handler runs on the client, so the payload
-	 * is registered for the server-to-client direction.
+	 * is registered for the server-to-client direction. Use the overload taking a
+	 * {@link NetworkDirection} for payloads the client sends.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
-		// Wrapping the call in a Consumer defers it, since nothing can be registered until
-		// registerNetworking supplies a registrar.
-		MESSAGES.add(registrar -> registrar.playToClient(type, codec, handler));
+		addNetworkMessage(type, codec, handler, NetworkDirection.TO_CLIENT);
+	}
+
+	/**
+	 * Keeps the payload's type, codec and handler, registered for the given direction; the
+	 * handler runs on the side that receives the payload.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler, NetworkDirection direction) {
+		// The direction is resolved now, so a bad value fails at the caller. Wrapping the call in
+		// a Consumer defers it, since nothing can be registered until registerNetworking supplies
+		// a registrar.
+		Consumer<PayloadRegistrar> message = switch (direction) {
+			case TO_CLIENT -> registrar -> registrar.playToClient(type, codec, handler);
+			case TO_SERVER -> registrar -> registrar.playToServer(type, codec, handler);
+			case BOTH -> registrar -> registrar.playBidirectional(type, codec, handler);
+		};
+		MESSAGES.add(message);
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// Every payload in MESSAGES is registered under version "1", and the two sides are matched
 		// by this string.
 		PayloadRegistrar registrar = event.registrar("1");
-		// Replays entries in insertion order; an empty list registers nothing.
+		// Replays entries in insertion order, each in its own direction; an empty list registers
+		// nothing.
 		MESSAGES.forEach(message -> message.accept(registrar));
 	}
+
+	/**
+	 * The way a payload travels. The side that receives a payload is the side whose handler runs.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the server; the handler runs on the client. */
+		TO_CLIENT,
+		/** Sent by the client; the handler runs on the server. */
+		TO_SERVER,
+		/** Sent by either side; the handler runs on whichever side receives it. */
+		BOTH
+	}
 }
